A bean annotated with GrpcService is only wired up if its service class declares a static create whose first parameter is exactly the bean's concrete class. A handler factory written against the service interface, such as create(GreeterService, ActorSystem), is never found. The bean is then dropped without a word and the server starts without that service. When Spring hands out an interface-based proxy, a create typed on the concrete class is found, but the call fails with an argument mismatch.

Any public static create that can actually accept the bean and the actor system should be used. A service class with no such method is still skipped.

Today the runner finds the handler factory through ClassUtils.findMethodWithSuper. It asks for the name "create" and the parameter types AopUtils.getTargetClass(o) and ActorSystem.class. The comment beside it states the consequence: create must declare exactly these parameter types. Reflection lookups by parameter types match exactly, not by assignability, and findMethodWithSuper probably follows that rule. So a create that takes an interface or a superclass of the bean is invisible to it. The method comes back empty, the lambda returns null, the nonNull filter removes it, and the service is gone from the server with no error.

A second problem comes from the same design. The lookup is keyed on the target class, but the invoke passes o itself. With a CGLIB proxy that is harmless, because the proxy subclasses the target. With a JDK dynamic proxy, o.getClass() only implements the bean's interfaces. Calling create(GreeterImpl, ActorSystem) with such a proxy throws IllegalArgumentException. The catch clause does not handle that, so the whole run fails with an argument type mismatch instead of a clear message.

Take a bean GreeterImpl that implements GreeterService, a service class GreeterHandler with static create(GreeterService, ActorSystem), and no proxy. Today the lookup asks for (GreeterImpl, ActorSystem), finds nothing, and the service is dropped. With the new lines, the exact lookup still comes back empty. A scan of GreeterHandler.getMethods() then finds create(GreeterService, ActorSystem), because GreeterService.isAssignableFrom(GreeterImpl.class) holds, and that method is invoked. Now make the bean a JDK proxy and give GreeterHandler both create(GreeterImpl, ActorSystem) and create(GreeterService, ActorSystem). Today the exact match wins and invoke throws. With the new lines the exact match is rejected, because GreeterImpl is not assignable from the proxy class, and the GreeterService variant is used.

I keep the existing ClassUtils lookup as the first choice, so every setup that works today resolves to the same method. Its result is only accepted if it really fits the object that is passed, so the check is against o.getClass() and not the target class. It must also be static, because invoke is called with a null target. Only when that check fails do I fall back to scanning public methods. I could drop the ClassUtils call and scan only, but then a service class whose exact match is non-public or inherited in some way the scan misses would change behaviour. Keeping it first avoids that risk.

When several overloads fit, the scan keeps the one whose first parameter type is the most specific. It replaces the current best whenever the current best's first parameter is assignable from the candidate's. That mirrors how the compiler would pick among overloads for the concrete bean type. In a true tie between unrelated interfaces the first one met wins. That case is rare, and Class.getMethods gives no order to depend on.

The fit check lives in one small helper so the exact match and the scan use the same rules. The rules are the name "create", a static modifier, two parameters, a first parameter assignable from the bean's runtime class, and a second that can take an ActorSystem. The only new import is java.lang.reflect.Modifier. The comment above the lookup says the bean's exact class is required, and that becomes false, so it changes along with the class header comment. The comment about skipping a service class with no match stays true and is only extended to mention the new rules.

Some edge cases change. A non-static create used to fail with an uncaught NullPointerException from invoke(null, ...). The new rules skip it, like any other unusable method. A JDK proxy with only a concrete-class create used to crash the run. It is now skipped too, which is consistent with the documented skip behaviour. Exceptions thrown inside create still arrive as InvocationTargetException and are rethrown with the service class name.

A test should pin down four cases. An interface-typed create must be picked up for a plain bean. The interface variant must be chosen over a concrete-class one for a JDK proxy. With overloads on GreeterService and GreeterImpl for a plain GreeterImpl bean, the GreeterImpl one must be selected. A service class with only an instance create must not produce a handler.

@@ -1,7 +1,9 @@
 /*
  * Starts a GrpcServer whose request handlers come from the Spring context. Each bean carrying
- * GrpcService names a service class in its annotation. That class supplies a static create method,
- * which takes the bean and an ActorSystem and returns a handler function. The functions are passed
+ * GrpcService names a service class in its annotation. That class supplies a public static create
+ * method whose first parameter accepts the bean (its own class, a superclass or an interface it
+ * implements) and whose second accepts an ActorSystem, and which returns a handler function. The
+ * functions are passed
  * to the server together with a callback that receives the binding.
  */
 package com.calnelor.xplat.galaxy.grpc.spring;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -44,11 +47,16 @@
                     GrpcService grpc = AopUtils.getTargetClass(o).getAnnotation(GrpcService.class);
                     Class buildService = grpc.value();
                     try {
-                        // The lookup signature uses the target class and ActorSystem, so create
-                        // must declare exactly these parameter types.
+                        // An exact match on the target class and ActorSystem is tried first. It
+                        // is only kept if the object actually passed (which may be a proxy) fits
+                        // it; otherwise any static create whose parameters accept the bean and
+                        // an ActorSystem is used, preferring the most specific first parameter.
                         Optional<Method> method = ClassUtils.findMethodWithSuper(buildService, "create", new Class[]{AopUtils.getTargetClass(o), ActorSystem.class});
+                        if (!method.isPresent() || !isUsableCreate(method.get(), o.getClass())) {
+                            method = findCompatibleCreate(buildService, o.getClass());
+                        }
                         if (!method.isPresent()) {
-                            // A service class without a matching create is skipped here and
+                            // A service class without a usable static create is skipped here and
                             // dropped by the nonNull filter below, so the server starts without
                             // it.
                             return null;
@@ -66,4 +74,30 @@
         return grpcServer;
     }
 
+    // Scans the public methods of the service class for a usable create; when several fit, the one
+    // with the most specific first parameter wins.
+    private static Optional<Method> findCompatibleCreate(Class<?> serviceClass, Class<?> beanClass) {
+        Method best = null;
+        for (Method candidate : serviceClass.getMethods()) {
+            if (!isUsableCreate(candidate, beanClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    // A usable create is static (it is invoked with a null target) and can take the bean and an
+    // ActorSystem as its two arguments.
+    private static boolean isUsableCreate(Method method, Class<?> beanClass) {
+        Class<?>[] params = method.getParameterTypes();
+        return "create".equals(method.getName())
+                && Modifier.isStatic(method.getModifiers())
+                && params.length == 2
+                && params[0].isAssignableFrom(beanClass)
+                && params[1].isAssignableFrom(ActorSystem.class);
+    }
+
 }
